The invoke method copies onSecondary and subtitle into locals just before the ListContent call. Every other stored value is read straight from its field, so these two stand out for no reason. A comment is needed to explain that nothing changes. The call should read all stored values the same way, so the forwarding order can be checked at a glance against the constructor. Behaviour must stay exactly as it is.

Today invoke casts o1 to app.functions.Composer and calls getClass on o2 after casting it to Number. It converts the four flag words through ComposeHelpers.updateChangedFlags, with the lowest bit set only on the first. Then it calls CartItemCard.ListContent with the stored values in constructor order. Two of those values, onSecondary and subtitle, first go into the locals secondary and subtitle. The next-to-last comment in the method admits that this gives the same values as reading the fields directly. Every field is final, so nothing can change between the copy and the call. The copies are pure noise.

They are a real snag in a class whose whole job is forwarding in a fixed order. The constructor javadoc says a new parameter has to be inserted at the same position in three places, and the invoke argument list is one of them. A reviewer checking that list has to notice that it switches from this.-prefixed names to bare names for two slots. One of those bare names, subtitle, even shadows the field of the same name. That shadowing is an easy place to go wrong if someone later adds a parameter named like an existing local, or reorders the tail of the list. If every stored value goes through this.field, the list reads in one pattern and any misplaced entry is easier to spot.

I considered hiding the four flag conversions in a small helper, since they repeat the fully qualified call four times. That would not remove real logic, though. The first word is treated differently from the other three, and the existing comment explains exactly that. A helper would either need a special case or hide the difference, so I leave the conversions as they are. The composer and flag locals have to stay anyway, because they hold computed values, not copies. I also keep the getClass call on o2, because it is what throws NullPointerException for a null second argument, as the invoke javadoc promises.

Nothing a caller sees changes. The arguments are the same references in the same positions: this.onAction, then this.onSecondary, then this.subtitle, then composer and the four converted words. Take a lambda built with subtitle "Sale" and flag words 0, 0, 0, 0. Under the present lines, ListContent gets "Sale" as its thirty-fifth argument and 1, 0, 0, 0 passed through updateChangedFlags for the flags. Under the new lines it gets exactly the same. A null onSecondary is forwarded as null in both versions, because no check was ever made on the local. The return value stays kotlin.Unit.INSTANCE.

The comment about the copied locals becomes false once they are gone, so it goes with them. The comment about the flag words and the one about returning Unit remain accurate and stay. A test should invoke the lambda with distinct sentinel objects for onAction, onSecondary and subtitle. It should assert that ListContent receives them in that order followed by the composer, and that repeated invocations pass identical references. It should also assert that a null second argument still throws NullPointerException.

@@ -117,12 +117,8 @@
         int changed2 = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags2);
         int changed3 = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags3);
         int changed4 = app.functions.ComposeHelpers.updateChangedFlags(this.changedFlags4);
-        // onSecondary and subtitle are copied to locals, but the values passed are the same as
-        // reading the fields directly.
-        functions.ClickCallback secondary = this.onSecondary;
-        String subtitle = this.subtitle;
         // Whatever the call does, invoke returns Unit afterwards.
-        app.ui.compose3.CartItemCard.ListContent(this.show, this.onDismiss, this.loading, this.compact, this.header, this.selectable, this.listState, this.onItem, this.rows, this.columns, this.pager, this.onPage, this.onScroll, this.onOpen, this.onClose, this.onRefresh, this.onSort, this.onFilter, this.onSearch, this.onSelect, this.onClear, this.showBadge, this.heading, this.itemContent, this.footerContent, this.slot, this.showFooter, this.bottomBar, this.sortOrder, this.onLayout, this.animated, this.inline, this.onAction, secondary, subtitle, composer, changed, changed2, changed3, changed4);
+        app.ui.compose3.CartItemCard.ListContent(this.show, this.onDismiss, this.loading, this.compact, this.header, this.selectable, this.listState, this.onItem, this.rows, this.columns, this.pager, this.onPage, this.onScroll, this.onOpen, this.onClose, this.onRefresh, this.onSort, this.onFilter, this.onSearch, this.onSelect, this.onClear, this.showBadge, this.heading, this.itemContent, this.footerContent, this.slot, this.showFooter, this.bottomBar, this.sortOrder, this.onLayout, this.animated, this.inline, this.onAction, this.onSecondary, this.subtitle, composer, changed, changed2, changed3, changed4);
         return kotlin.Unit.INSTANCE;
     }
 }
